The tests build their fixtures by hand in several places that the helpers should cover. The ore test creates its own level and calls the feature's place method directly, even though `place` already does both. It also hides its height check inside a triple loop. The molten-set test posts raw tick events and queries the effect each time. The registry loop counts items with an add call buried inside the `if` condition. The same checks should read as one helper call each, so the next test can reuse them without copying the plumbing. No assertion may become weaker.

The helper `place(feature, dimension, filler)` does three things in one expression. It builds a `new Level(dimension, filler.m_49966_())`, takes the feature's value through `m_203334_()`, and calls `place` with the shared `RANDOM` at `ORIGIN`. The ore test needs to keep the level after placing into it, so that it can scan for changed blocks. Because of that it cannot use the helper. It builds `new Level(Level.f_46428_, hosts[i].m_49966_())` itself and repeats `robustium.get(i).m_203334_().place(overworld, RANDOM, ORIGIN)` word for word. A little further down, `airyNether` is built the same way, with `new Level(Level.f_46429_, Blocks.f_50016_.m_49966_())`. So the rule "a level filled with one block" is written out three times, and "place at ORIGIN with RANDOM" four times.

The cause is that the helper combines level creation and placement. I want to split it into a `level(dimension, filler)` factory and a `place(feature, level)` overload. The existing three-argument `place` then becomes `place(feature, level(dimension, filler))`. Every current caller of the three-argument form gets exactly what it gets today: a fresh level, the same `RANDOM`, the same `ORIGIN`. The ore test can then write `Level overworld = level(Level.f_46428_, hosts[i])` and `assertTrue(place(robustium.get(i), overworld))`.

The order in which `RANDOM` is used matters here. The file's header warns that each placement advances it. The new lines create the level and then place into it once, as the old ones do, and the two failing placements follow in the same order. So the sequence of draws from `RANDOM` inside this test is unchanged, and nothing a later test sees changes.

The height check is the second awkwardness. Three nested loops walk x from 0 to 15, y from -300 to 299 and z from 0 to 15. For every block whose `m_60734_()` differs from the host, they assert `y >= -128 && y <= 10`. The box and the bound are tangled together. I move the scan into a helper that returns the set of heights at which any block differs from the host. It keeps the same bounds, the same `m_8055_` lookup and the same `!=` comparison. The test then asserts the bound over each returned height, with the same message `"y " + y`.

I return a `SortedSet` built with a `TreeSet` instead of a list of positions. The assertion depends only on y. Taking distinct heights in ascending order gives a stable result that a reader can inspect directly. Both types come from `java.util.*`, which is already imported, so no new import is needed.

The check is not weakened. A block at some y outside the range fails the old loop at the first such block. In the new code that y is in the returned set, so the loop over the set fails too. A level whose changed blocks all lie inside the range passes both. Only the reported value can differ. The old loop stops at the first offending block in x-major order. The new one reports the lowest offending y in the whole box. Suppose a stray block sits at x = 3, y = 50 and another at x = 0, y = 20. The old code reports "y 20" because x = 0 is scanned first. The new code reports "y 20" as well, since 20 is the lowest offending height. Now take a block at x = 0, y = 50 and one at x = 5, y = 12. The old message is "y 50" and the new one is "y 12". Both fail, so I accept that difference.

I keep the comment's meaning next to the new loop. Every block in the scanned box that no longer equals the host must lie between y = -128 and 10 inclusive. The box itself is now described on the helper, together with its exact bounds: x and z from 0 to 15, y from -300 to 299.

I considered a single generic placement helper that also covers `MoltenOreFeature.CONFIGURED_FEATURE`. That field is placed directly through `m_203334_().place(airyNether, RANDOM, ORIGIN)`. Its holder type is probably a configured-feature holder rather than a `Holder<PlacedFeature>`. The test does not show a common interface between the two that offers the same `place` signature. I therefore leave those two calls as they are and only route the level creation for `airyNether` through `level`. The comment above it, "in an f_50016_ level", stays true.

The molten-set test posts `new TickEvent.PlayerTickEvent(...)` on `MinecraftForge.EVENT_BUS` three times. Each time it follows up with `m_21023_(MobEffects.f_19607_)` on the player it just ticked. Every use is the pair "tick in this phase, then ask whether fire resistance is present". I fold that pair into a helper that takes the phase and the player, posts the event, and returns the effect query. The test then reads `assertFalse(fireResistantAfter(TickEvent.Phase.START, player))` followed by `assertTrue(fireResistantAfter(TickEvent.Phase.END, player))`.

The START-then-END order on the same player is preserved, so the check that START alone must not grant the effect still means what it did. The partial sets each still get one END tick on a fresh player, and the message is still the boots id.

Passing a phase instead of writing two helpers, one for START and one for END, keeps the phase visible at the call site. That matters here because the comment explicitly contrasts START and END. I place the helper right after `player()`, since it operates on the players that helper builds.

In the registry test, the loop counts tools and armor with `if (item instanceof TieredItem tool && tools.add(tool))`. It needs a comment to explain that `ArrayList.add` always returns true. The condition exists only to reach the assertion, and the side effect hides inside it. I rewrite both branches as a pattern match followed by a block that adds and then asserts. The comment explaining the trick then becomes obsolete and goes.

The counts are unchanged in every case. Each tiered item and each armor piece is added exactly once, before its check. The final sizes are still compared with 15 and 28. The tier check is still keyed by the id's first underscore segment, and the armor check still requires the id to end with its slot word.

I leave the armor comment in place, because it still describes what the block asserts. I do not touch the set of ids, the `levels` map or the `slots` map.

Taken together, the change leaves every test's pass or fail outcome as it is today, on the same inputs and in the same order of placements. The only visible difference is which offending height the ore test names when it fails. The helpers are static and live in the test class like `player`, `fireTicks` and `biomeFeatures`. The existing `place(feature, dimension, filler)` keeps its signature, so the molten-ore placements further down the ore test keep working unchanged.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Posts a tick in the given phase at the player and reports whether the player then has
+	 * f_19607_.
+	 */
+	static boolean fireResistantAfter(TickEvent.Phase phase, Player player) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		return player.m_21023_(MobEffects.f_19607_);
+	}
+
+	/**
 	 * Posts an attack of 1 at a fresh player and returns that player's m_20094_, which stays 0
 	 * unless a handler sets fire.
 	 */
@@ -94,11 +103,39 @@
 	}
 
 	/**
-	 * Every position in the new level reads as filler's default state until the feature writes
-	 * over it.
+	 * Every position in the new level reads as filler's default state until something writes over
+	 * it.
+	 */
+	static Level level(ResourceKey<Level> dimension, Block filler) {
+		return new Level(dimension, filler.m_49966_());
+	}
+
+	/**
+	 * Places the feature at ORIGIN in the given level, drawing from the shared RANDOM.
+	 */
+	static boolean place(Holder<PlacedFeature> feature, Level level) {
+		return feature.m_203334_().place(level, RANDOM, ORIGIN);
+	}
+
+	/**
+	 * Places the feature into a fresh level of the given dimension filled with filler.
 	 */
 	static boolean place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler) {
-		return feature.m_203334_().place(new Level(dimension, filler.m_49966_()), RANDOM, ORIGIN);
+		return place(feature, level(dimension, filler));
+	}
+
+	/**
+	 * Scans the 16 by 600 by 16 box with x and z from 0 to 15 and y from -300 to 299, and returns
+	 * in ascending order every y at which some block no longer equals host.
+	 */
+	static SortedSet<Integer> changedHeights(Level level, Block host) {
+		SortedSet<Integer> heights = new TreeSet<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = -300; y < 300; y++)
+				for (int z = 0; z < 16; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() != host)
+						heights.add(y);
+		return heights;
 	}
 
 	@Test
@@ -122,14 +159,16 @@
 		List<Item> tools = new ArrayList<>(), armor = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// ArrayList.add always returns true, so the add only counts the tool before the check
-			// runs.
-			if (item instanceof TieredItem tool && tools.add(tool))
+			if (item instanceof TieredItem tool) {
+				tools.add(tool);
 				assertEquals(levels.get(id.m_135815_().split("_")[0]), tool.m_43314_().m_6604_(), id.toString());
+			}
 			// The id must end with its slot's word; for example, a CHEST piece must end with
 			// chestplate.
-			if (item instanceof ArmorItem piece && armor.add(piece))
+			if (item instanceof ArmorItem piece) {
+				armor.add(piece);
 				assertTrue(id.m_135815_().endsWith(slots.get(piece.m_40402_())), id.toString());
+			}
 		}
 		assertEquals(15, tools.size());
 		assertEquals(28, armor.size());
@@ -147,16 +186,11 @@
 	void aFullMoltenSetGivesFireResistanceAtTheEndOfATick() {
 		Player player = player("", MOLTEN_SET);
 		// START alone must not give the effect; it has to come at END.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertFalse(player.m_21023_(MobEffects.f_19607_));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		assertTrue(player.m_21023_(MobEffects.f_19607_));
+		assertFalse(fireResistantAfter(TickEvent.Phase.START, player));
+		assertTrue(fireResistantAfter(TickEvent.Phase.END, player));
 		// Sets whose boots are not molten must not get the effect.
-		for (String boots : List.of("", "steel_boots")) {
-			Player partial = player("", "molten_armor_helmet", "molten_armor_chestplate", "molten_armor_leggings", boots);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, partial));
-			assertFalse(partial.m_21023_(MobEffects.f_19607_), boots);
-		}
+		for (String boots : List.of("", "steel_boots"))
+			assertFalse(fireResistantAfter(TickEvent.Phase.END, player("", "molten_armor_helmet", "molten_armor_chestplate", "molten_armor_leggings", boots)), boots);
 	}
 
 	@Test
@@ -183,25 +217,22 @@
 		// feature with f_152555_.
 		Block[] hosts = {Blocks.f_152555_, Blocks.f_50069_};
 		for (int i = 0; i < 2; i++) {
-			Level overworld = new Level(Level.f_46428_, hosts[i].m_49966_());
-			assertTrue(robustium.get(i).m_203334_().place(overworld, RANDOM, ORIGIN));
+			Level overworld = level(Level.f_46428_, hosts[i]);
+			assertTrue(place(robustium.get(i), overworld));
 			// Placement must fail on the other host and in the f_46429_ dimension.
 			assertFalse(place(robustium.get(i), Level.f_46428_, hosts[1 - i]));
 			assertFalse(place(robustium.get(i), Level.f_46429_, hosts[i]));
-			// Scans a 16 by 600 by 16 box, and every block no longer equal to the host must lie
-			// between y = -128 and 10 inclusive.
-			for (int x = 0; x < 16; x++)
-				for (int y = -300; y < 300; y++)
-					for (int z = 0; z < 16; z++)
-						if (overworld.m_8055_(new BlockPos(x, y, z)).m_60734_() != hosts[i])
-							assertTrue(y >= -128 && y <= 10, "y " + y);
+			// Every block in the scanned box that no longer equals the host must lie between
+			// y = -128 and 10 inclusive.
+			for (int y : changedHeights(overworld, hosts[i]))
+				assertTrue(y >= -128 && y <= 10, "y " + y);
 		}
 		assertTrue(place(MoltenOreFeature.placedFeature(), Level.f_46429_, Blocks.f_50134_));
 		assertFalse(place(MoltenOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50134_));
 		// With only ORIGIN holding f_50134_ in an f_50016_ level, the configured feature, placed
 		// without its placement modifiers, must fail. Once the block at y = 1 also holds f_50134_,
 		// it must succeed.
-		Level airyNether = new Level(Level.f_46429_, Blocks.f_50016_.m_49966_());
+		Level airyNether = level(Level.f_46429_, Blocks.f_50016_);
 		airyNether.m_7731_(ORIGIN, Blocks.f_50134_.m_49966_(), 2);
 		assertFalse(MoltenOreFeature.CONFIGURED_FEATURE.m_203334_().place(airyNether, RANDOM, ORIGIN));
 		airyNether.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50134_.m_49966_(), 2);
